The memory size reported for a decoded animated WebP can be wrong. A very large animation makes the estimate overflow and wrap to a misleading number. A drawable with no positive intrinsic width or height can give a negative size. Either value corrupts memory-cache accounting. The estimate should always be positive. When the true figure is too big for an int, it should report the largest int instead.

`AnimatedDrawableResource.getSize` multiplies the drawable's intrinsic width, intrinsic height, the bytes per pixel of ARGB_8888 and 2. It does all of this in int arithmetic. For ordinary images that is fine: the documented 200 by 100 case gives 200 × 100 × 4 × 2 = 160000. Two cases break it, though.

The first is size. For a 30000 by 20000 animation the width times height is 600000000. Multiplying by 4 gives 2400000000, which no longer fits in an int and wraps to -1894967296. Doubling that wraps again to 505032704. The true figure is 4800000000, so the resource reports about a tenth of its real weight. A slightly different size could just as easily come out negative.

The second is the intrinsic dimensions themselves. A drawable reports -1 when it has no intrinsic size along an axis. With one axis at -1 and the other at 100 the result is -800. A negative size fed into a byte-counting cache makes its running total go down when the resource is added, which defeats eviction.

I want the estimate to stay a simple, cheap rough guess, so I am not going to inspect the frames or the bitmap config. The fix is in two parts. First, any non-positive dimension counts as a single pixel, which keeps the estimate positive without pretending to know more than the drawable says. Second, the product is computed in long and clamped to `Integer.MAX_VALUE`, since `getSize` must return an int. I could throw an exception for oversized or sizeless drawables, but `getSize` is a plain accessor that the cache calls on a resource that is already decoded. Failing there would be worse than a saturated estimate. Clamping also means the cache treats the resource as at least as large as anything it can express, which is the safe direction for eviction.

I put the arithmetic in a private static helper on the outer class, next to the other small helpers. `getSize` then only reads the two intrinsic dimensions and delegates. The helper keeps using `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)` and the factor of two frames, so every normal-sized result stays identical: 200 by 100 still gives 160000. The javadoc on `getSize` keeps its example and gains a sentence about the clamping and the one-pixel floor, so it stays accurate.

A test should check several values:
- 200 by 100 gives 160000.
- 30000 by 20000 gives 2147483647 instead of 505032704.
- -1 by 100 gives 800 instead of -800.
- 0 by 0 gives 8.
- A width and height whose product is just under the limit still gives the exact product.

@@ -53,6 +53,20 @@
 
     private boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Estimates the memory held by an animation of the given intrinsic size as two ARGB_8888
+     * frames. Non-positive dimensions count as one pixel so the result is never negative, and
+     * results that do not fit in an int are reported as Integer.MAX_VALUE.
+     */
+    private static int estimateSize(int width, int height) {
+        // Drawables report -1 when they have no intrinsic size along an axis.
+        long safeWidth = Math.max(1, width);
+        long safeHeight = Math.max(1, height);
+        long bytes = safeWidth * safeHeight * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+        // Very large animations exceed what an int holds; saturate instead of wrapping around.
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
@@ -172,12 +186,14 @@
         }
 
         /**
-         * Example: a 200 by 100 image gives 200 × 100 × 4 × 2 = 160000 bytes.
+         * Example: a 200 by 100 image gives 200 × 100 × 4 × 2 = 160000 bytes. A missing intrinsic
+         * dimension counts as one pixel, and sizes beyond the int range are reported as
+         * Integer.MAX_VALUE.
          */
         @Override
         public int getSize() {
             // rough estimate: two ARGB_8888 frames at the intrinsic size
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 }
